The status tree built from a throwable for error reporting is hard to read. Every nested cause carries the same top-level error message, so the dialog never says which exception caused what. Each cause repeats in full the stack frames it shares with the exception that wraps it. A cause chain that loops back on itself is expanded until a hidden depth limit, and then ends in an empty entry with no explanation. I want each cause to be labelled with its own type and message, and shared frames to be folded the way a printed Java stack trace folds them. Loops and truncation should be stated in the tree. The top-level status must stay as it is.

Today `getIStatus` builds a `MultiStatus` carrying the caller's `errorMessage` and the throwable itself. It adds one ERROR `Status` per stack frame, then hands the cause to `getIStatusInt`. That private method repeats the same steps. It creates another `MultiStatus` with the very same `errorMessage`, adds every frame of the cause and recurses with `level + 1`. Once `level > 8` it returns a bare `MultiStatus` with no children. The two methods are near copies of each other, and the only difference is the depth check.

That shape leads to three readability problems. The first is the message. Take an exception `RuntimeException("save failed")` whose cause is `IOException("disk full")`, reported as `getIStatus(error, "org.norbero", "Cannot save")`. The tree has a root titled "Cannot save" and a nested node that is also titled "Cannot save". The exception object is attached to the nested node, but a status dialog shows messages, so nothing the user sees says what the cause was. The nested title should be the cause itself, in the same "Caused by: " plus `toString()` form a printed stack trace uses. For the example that is "Caused by: java.io.IOException: disk full".

The second problem is repeated frames. A cause is usually thrown a few frames deeper than the exception that wraps it, and everything below that point is identical in both traces. The present code lists the whole cause trace again, so a chain of three exceptions shows the shared tail of the call stack three times. `Throwable.printStackTrace` solves this by comparing the two traces from the bottom, printing only the frames that differ and then "... N more". I want the same folding here, because people reading these dialogs already know that convention.

The third problem is the end of the chain. Throwable refuses to be its own cause, but two exceptions can still point at each other through `initCause`. In that case the recursion runs until the level check stops it. It produces nine nested nodes that alternate between the same two traces, and then an empty node. Even without a loop, a chain deeper than the limit ends in that same empty node, titled "Cannot save", which looks like an exception with no stack rather than a cut-off. Both cases should say what happened.

I am going to merge the two methods into one recursive step that adds the cause of a given throwable to a given parent status. `getIStatus` keeps its signature and builds the root exactly as now: same plugin id, same `IStatus.ERROR` code, same `errorMessage`, same exception, and every frame of the top throwable, because there is no enclosing trace to fold against. It then calls the new step at level 0. The existing javadoc line "@param throwable" does not match the parameter names, and the doc does not describe the tree, so I am rewriting that comment to describe what comes back.

The recursive step reads the cause of its throwable and returns if there is none. If the cause has already been visited, it adds a single ERROR entry reading "[CIRCULAR REFERENCE: " plus the cause plus "]" and stops. That is the wording `printStackTrace` uses. If the level has reached the depth limit, it adds one entry saying further causes are omitted and naming the next one. Otherwise it marks the cause as visited and builds a `MultiStatus` titled "Caused by: " plus the cause. It adds the cause's frames folded against the wrapping throwable's trace, recurses with `level + 1`, and adds the finished node to the parent.

Visited causes must be tracked by identity, not `equals`, since an exception class could override `equals`. That calls for an `IdentityHashMap<Throwable, Boolean>`, which needs a new import next to `HashMap`. The root goes into the map before the first call, so a cause that points back to the top exception is caught too.

I want to keep the depth limit exactly where it is today. Under the present lines the causes at levels 0 through 8 are expanded, which is nine of them. The tenth cause, at level 9, yields the empty node, and recursion stops there. The new check is `level >= MAX_CAUSE_DEPTH` with the constant set to 9. Causes at levels 0 through 8 are still expanded, and the tenth becomes the explicit "omitted" entry instead of an empty node. I am naming the limit as a private constant with a comment, because the bare 8 in a `>` comparison is easy to misread by one.

The folding lives in two small helpers. One adds the frames of a trace to a status, skipping the trailing frames it shares with an enclosing trace and appending "... " plus the count plus " more" when there are any. The other counts the shared frames. It walks both arrays from their last element while the elements are equal and returns how many matched. With a null enclosing trace it returns 0, and that is what keeps the root's output unchanged. `StackTraceElement.equals` compares class, method, file and line, which is the same test `printStackTrace` uses.

An edge case comes from that walk: every frame of the cause can match, for example when the cause is created and wrapped on the same line. Then no frames are listed and only "... N more" appears, just as `printStackTrace` would print. Another edge case is an empty trace array, which some exceptions have when stack traces are disabled. The count is then 0, the frame loop does nothing and no "more" line is added, so the node carries only its title. A cause whose message is null still gets a title, because `toString` falls back to the class name.

I considered keeping `getIStatusInt` and just changing the string it passes, but that keeps the duplication. Loop detection would then need the visited map threaded through both copies. I also considered building the whole tree from the text of `printStackTrace`, one line per status. That would lose the nesting, and it would stop attaching each cause's exception to its own node, which a details view might use. A single recursive step over the cause chain keeps both and is shorter.

The root status that callers receive has the same message, severity, exception and first-level frames as before. The test's call with "Cannot save" still gets a `MultiStatus` whose message is "Cannot save" and whose severity is ERROR. Nested nodes differ on purpose: their titles now name the cause, their frame lists are folded, and chains end with an explanatory entry instead of an empty node. The class comment says the class is the logging entry point. It does not mention the status conversion, so I am adding a sentence there.

A test should pin down several things. The root message stays the caller's text. For a wrapped cause, the first child `MultiStatus` is titled "Caused by: " plus the cause's `toString()`, and its last child reads "... N more" with N equal to the number of shared trailing frames. Two exceptions that are each other's cause should produce exactly one nested node followed by the circular-reference entry. A chain of eleven exceptions should show nine nested nodes, with the innermost one ending in the "omitted" entry.

@@ -1,6 +1,7 @@
 package org.norbero.log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -15,6 +16,7 @@
  * Look log
  * 
  * Entry point to logging system used by application.
+ * Also turns throwables into status trees for error reporting.
  * 
  */
 public class LookLog {
@@ -22,6 +24,12 @@
 	private static LookLog instance = new LookLog();
 	private static Map<String, Logger> loggerMap = new HashMap<String, Logger>();
 	private static boolean isDefault; // no initializer: it would reset what making the instance above set
+
+	/**
+	 * Number of nested causes expanded into a status tree; the next deeper
+	 * cause is summarised by a single entry
+	 */
+	private static final int MAX_CAUSE_DEPTH = 9;
 
 	/**
 	 * Initialization
@@ -96,36 +104,57 @@
 	
 	/**
 	 * Gets status including all causes
-	 * @param throwable
-	 * @return
+	 * 
+	 * The returned status carries the given error message and one child per
+	 * stack frame of the throwable. Each cause is added as a nested status
+	 * titled "Caused by: " and the cause, holding only the frames that differ
+	 * from the enclosing trace followed by a count of the shared ones.
+	 * A cause chain that loops back on itself, or that is deeper than
+	 * MAX_CAUSE_DEPTH, ends with an entry saying so.
+	 * @param e throwable to describe
+	 * @param pluginId plugin reporting the error
+	 * @param errorMessage message of the top status
+	 * @return status tree
 	 */
 	public static IStatus getIStatus(Throwable e, String pluginId, String errorMessage){
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
 		MultiStatus status = new MultiStatus(pluginId, IStatus.ERROR, errorMessage, e);
-	
-		for (StackTraceElement element : e.getStackTrace()) {
-			status.add(new Status(IStatus.ERROR, pluginId, element.toString()));
-		}
+		addFrames(status, e.getStackTrace(), null, pluginId);
 		// adds status of the cause
-		if(e.getCause() != null){
-			status.add(getIStatusInt(e.getCause(), 0, pluginId, errorMessage));
-		}
+		addCause(status, e, 0, pluginId, seen);
 		return status;
 	}
 	
-	private static IStatus getIStatusInt(Throwable e, int level, String pluginId,
-			String errorMessage) {
-		MultiStatus status = new MultiStatus(pluginId, IStatus.ERROR, errorMessage, e);
-		if(level > 8)
-			return status;		
+	private static void addCause(MultiStatus parent, Throwable e, int level,
+			String pluginId, Map<Throwable, Boolean> seen) {
+		Throwable cause = e.getCause();
+		if(cause == null)
+			return;
+		if(seen.containsKey(cause)){
+			parent.add(new Status(IStatus.ERROR, pluginId, "[CIRCULAR REFERENCE: " + cause + "]"));
+			return;
+		}
+		if(level >= MAX_CAUSE_DEPTH){
+			parent.add(new Status(IStatus.ERROR, pluginId, "... further causes omitted, next is: " + cause));
+			return;
+		}
+		seen.put(cause, Boolean.TRUE);
+		MultiStatus status = new MultiStatus(pluginId, IStatus.ERROR, "Caused by: " + cause, cause);
+		addFrames(status, cause.getStackTrace(), e.getStackTrace(), pluginId);
+		addCause(status, cause, level + 1, pluginId, seen);
+		parent.add(status);
+	}
 	
-		for (StackTraceElement element : e.getStackTrace()) {
-			status.add(new Status(IStatus.ERROR, pluginId, element.toString()));
+	private static void addFrames(MultiStatus status, StackTraceElement[] trace,
+			StackTraceElement[] enclosing, String pluginId) {
+		int common = countCommonFrames(trace, enclosing);
+		for (int i = 0; i < trace.length - common; i++) {
+			status.add(new Status(IStatus.ERROR, pluginId, trace[i].toString()));
 		}
-		// adds status of the cause
-		if(e.getCause() != null){
-			status.add(getIStatusInt(e.getCause(), level + 1, pluginId, errorMessage));
+		if(common > 0){
+			status.add(new Status(IStatus.ERROR, pluginId, "... " + common + " more"));
 		}
-		return status;
 	}
 	
 	/**
@@ -143,4 +172,22 @@
 	public static void setDefault(boolean isDefault) {
 		LookLog.isDefault = isDefault;
 	}
+
+	/**
+	 * Counts trailing frames shared by a trace and its enclosing trace
+	 * @param trace
+	 * @param enclosing may be null
+	 * @return number of shared frames
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if(enclosing == null)
+			return 0;
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
